Pages opened in our web screens cannot go full screen. When a video or other element asks for it, the request is not honoured and the content stays at its size inside the page. We want full screen content to cover the whole activity window with the system bars hidden. Leaving it, from the page or with the Back key, should return the window to its earlier state, and that Back press should not also reach the host. A request that cannot be shown should be declined cleanly. Existing hosts should need no changes.

This client takes part in progress, icons and titles, but it has no override of onShowCustomView or onHideCustomView. Those two are the platform's hooks for full screen content. When onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So the limitation comes from this class and not from the pages, and nothing a host does with titles or file choosers can make up for it.

The pieces needed to fix it are mostly here. The client holds an Activity next to its progress bar, and an activity gives access to its window and to the window's decor view. HomeFragment and WebFragment pass getActivity(), while WebActivity and WebX5Activity pass themselves. If the client does the work through that field, all of these hosts get the feature with the constructor calls they already make.

The other obvious route is to forward the request through the nested listener, as titles and file choosers are. I decide against it. Every host implements that interface anonymously, so a new abstract method breaks each of them, and each would then have to write the same window handling. The behaviour does not depend on anything the host knows: the view goes on top of the window and later comes off. That belongs in the client.

For the place to put the view, I choose the decor view over addContentView. The content area can sit below a title bar, and full screen content should cover that as well. A container added as the last child of the decor view is drawn over the host's layout, including the progress bar, without touching any of it. I give the container a black background so that a video whose shape differs from the screen does not show the page around its edges.

The system bars have to go too, and they must come back exactly as they were. I read the decor view's system UI visibility before changing it, keep the value, and write it back on exit. Restoring a constant such as 0 would be wrong for a host that has set flags of its own, for instance for a light status bar. The sticky immersive flag lets a swipe reveal the bars for a moment without ending full screen.

Back needs care. Without special handling, a press during a video goes on to the host, which probably steps back in page history or closes the screen. I do not want to ask every host to consult the client first, so the container handles the key itself. Overriding dispatchKeyEvent works better than a key listener here, because a listener on the container is skipped when a child holds focus, whereas dispatch passes through the container either way. Both the down and the up event are consumed, and only an up that is not cancelled leaves full screen.

There are two ways out, and they differ in one respect. If the page ends full screen, the WebView calls onHideCustomView and the client only has to take the view down. If the user presses Back, the WebView does not know yet, so the client must also call onCustomViewHidden on the callback it was given. That call can lead the WebView to call onHideCustomView again. I therefore take the view down and clear the fields before notifying, and onHideCustomView returns at once when no container is up.

Some requests cannot be met. getActivity() may return null in a fragment, and then there is no window to use. A second request can also arrive while a view is already up; accepting it would overwrite the saved visibility with the full screen flags and leave the first container behind. In both cases the right answer is to call onCustomViewHidden on the incoming callback straight away, so that the page is not left believing it is full screen.

Take a page whose video asks for full screen while the decor view's visibility is 0. At present the request is refused and the window does not change. With the new code 0 is saved, the video's view fills a container over the window, and the visibility becomes the fullscreen, hide-navigation and immersive-sticky flags together, which is 4 + 2 + 4096 = 4102. When Back is released, the container is removed, the visibility returns to 0 and the callback is told once. If the client was built with a null activity, the same request only triggers the callback, and no view is added.

I leave orientation alone. Forcing landscape is tempting for video, but an activity that does not handle that configuration change itself is recreated, which would throw away the page and the video with it. Whether the hosts declare such handling still has to be checked, so rotation is better treated as a decision of its own. The user can still turn the device wherever the host allows it.

One lifecycle point deserves a check. If a fragment's view goes away while full screen is up, the container stays on the activity's window, since it does not live in the fragment's layout. Consuming Back makes that unlikely in ordinary use, and a host that replaces its fragment from code can call onHideCustomView, which is public and safe to call at any time. The comment at the top of the source also has to mention full screen, because it sums up what the client does beyond the base behaviour.

A test should run against a real or simulated activity. It should pin that showing adds exactly one child to the decor view, that hiding removes it and restores a non-zero visibility unchanged, and that a second hide does nothing. It should send Back down and up through the container and expect a single onCustomViewHidden, and a cancelled up should keep the view in place. Finally, a null activity and an overlapping request should each notify only the new callback, with the overlapping one leaving the first view up.

@@ -1,25 +1,35 @@
 /*
- * Extends the platform chrome client to drive a progress bar and to forward page titles and file
- * chooser requests to a listener supplied by the hosting activity. The remaining overrides only
- * call the base behavior.
+ * Extends the platform chrome client to drive a progress bar, to forward page titles and file
+ * chooser requests to a listener supplied by the hosting activity, and to show full screen page
+ * content over that activity. The remaining overrides only call the base behavior.
  */
 package com.dk.tddmall.ui.web;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 public class WebChromeClient extends android.webkit.WebChromeClient {
 
     private Activity activity;
     private ProgressBar webView_progressBar;
+    /**
+     * Covers the activity window with full screen content. Null while nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
     /**
      * May be null, in which case titles and file chooser requests are not forwarded.
      */
@@ -70,6 +80,40 @@
         super.onReceivedIcon(view, icon);
     }
 
+    /**
+     * Shows full screen page content, such as a video, over the whole activity window. Without an
+     * activity, or while other content is already full screen, the request is declined.
+     */
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (activity == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = createFullScreenContainer();
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer.requestFocus();
+    }
+
+    public void onHideCustomView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+    }
+
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         if (onWebChromeClientListener != null) {
@@ -95,6 +139,33 @@
     }
 
     /**
+     * The container consumes the Back key, so that it leaves full screen and does not reach the host.
+     */
+    private FrameLayout createFullScreenContainer() {
+        FrameLayout container = new FrameLayout(activity) {
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setFocusableInTouchMode(true);
+        return container;
+    }
+
+    private void leaveFullScreen() {
+        // The WebView may answer with onHideCustomView, so the view is taken down first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        onHideCustomView();
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Nested listener the host implements. openSelectPic receives the callback it must answer with
      * the chosen URIs, and onReceivedTitle gets each page title.
      */
